The loading dialog does not follow the activity it sits on. If that activity is destroyed while the dialog is up, nothing closes the dialog: its window leaks, and the shared instance keeps the dead activity reachable until someone calls dismiss. Asking for the dialog with a context that has no activity behind it, such as the application, fails when the window is attached.

The dialog should close and be forgotten when its own activity is destroyed, whatever kind of activity that is, and ignore other activities. With no live activity to show over, nothing should appear and nothing should be kept.

The dialog lives in a shared object that outlasts every screen, while its window belongs to one activity. Today the only thing connecting the two is a check made at the moment show or dismiss happens to be called. Between those calls nothing watches the activity, so if it is destroyed while the dialog is up, the field loadingDialog still points at a dialog whose context leads back to that activity.

The check in dismiss looks as though it covers this, but it does not. It tests whether loadingDialog.getContext() is itself an Activity. The comment in show says that a dialog built with a theme wraps the activity in a ContextThemeWrapper, and show unwraps one level for exactly that reason. dismiss does no unwrapping, so its test is false for such a dialog and the early return is effectively never taken. Even if it were taken, it would be the wrong result: it would leave loadingDialog set for a dying activity, which is the reference I most want gone.

show has a narrower gap. It peels off a single wrapper and then checks only FragmentActivity. A plain Activity that is finishing passes straight through to loadingDialog.show(), and so does an activity behind two wrappers, because one step of unwrapping lands on the inner wrapper rather than on the activity.

The same path handles contexts that have no activity at all. I know that the control fragment asks for the dialog with its own context or, when that is null, the application instance, and with cancelable false. So an application context is a real input here and not a theoretical one.

Take that input through the present lines. getContext() returns the theme wrapper, its base is the application, and the application has a non-null application context, so context becomes the application. It is not a FragmentActivity, so the finishing check is skipped; isShowing() is false, so show() runs. An ordinary dialog window needs an activity token, the application has none, and Android answers with a BadTokenException. Under the new lines findActivity steps from the wrapper to the application and then to the application's base, which is not a ContextWrapper, and returns null. show then calls dismiss, which clears loadingDialog, and returns without touching the window manager.

The second input is an activity destroyed with the dialog up, for instance by a rotation that recreates it. At present nothing reacts. Android removes the leaked window by itself and logs it, and a later dismiss() finds isShowing() still true, tries to remove a view that is no longer attached, and lands in the catch block that prints the stack trace. With the new lines onActivityDestroyed arrives with the same object as hostActivity, dismiss closes the dialog while its window is still attached, and both fields end up null.

For the signal itself I use Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it would work only for activities that are lifecycle owners, which keeps the same FragmentActivity restriction I am trying to remove. The platform callbacks cover every Activity and need nothing beyond the Android framework. The price is six empty methods, which I accept and keep together in one small inner class.

Asking every screen to call dismiss from its own onDestroy is the other obvious route. It spreads the responsibility to all callers, and it fails quietly as soon as one forgets. It also has a flaw of its own with a shared dialog: when screen A opens B and B shows a dialog, A's late onDestroy would close B's dialog. Comparing the destroyed activity with hostActivity avoids that, because only the activity the current dialog was shown over can trigger the close.

The timing of the callback matters. It is delivered from within Activity.onDestroy, when isDestroyed() already returns true but the windows attached to the activity have not yet been torn down. That is why dismiss must not refuse to act for a destroyed activity. Had I repaired the old check by unwrapping the context properly, it would have blocked the very call that does the cleaning. So the check goes, and the catch block stays for the case where the window has already disappeared.

I bind the host just before loadingDialog.show() and not after it. If attaching the window throws for some other reason, the exception still reaches the caller, and the callback is already in place to release the dialog once the activity is destroyed. bindHost returns at once when the activity is already the host. That covers a user who cancels the dialog with the back button and a following show(): the host is unchanged, and the callbacks must not be registered twice.

Cancelling with back also explains why I do not tie the host to isShowing(). After a cancel the dialog is no longer showing, yet loadingDialog still refers to it and, through it, to the activity. Keeping hostActivity until dismiss means the destroy callback still arrives and clears both references even though there is no window left to close.

unbindHost runs at the end of every dismiss, after the catch block, so it happens on the failing path too. It unregisters from the same application it registered with and then drops the activity. Removing the callbacks from inside onActivityDestroyed is safe, since the application hands events out from a copied array of its registered callbacks. A dismiss with nothing tracked finds hostActivity null and does nothing.

For existing callers the ordinary sequence is the same: a live activity gets its dialog, and dismiss closes it. Calling show() twice still does nothing the second time, because isShowing() is now tested first. What differs is that an unusable context leads to no dialog where it used to fail, and that a dialog refused for a finishing activity is forgotten at once and no longer kept in the field. The comments on loadingDialog and at the head of the file describe the old early return, so they have to change as well.

A test should pin down the ownership rules. Showing over an activity and destroying it must leave the dialog not showing and loadingDialog null. Destroying a different activity must leave the dialog up. Creating it with the application context must neither throw nor leave anything tracked, and an activity behind two ContextWrapper layers must still be found and shown over. A case with cancel, show and then destroy would guard the single registration.

@@ -2,15 +2,18 @@
  * Shows one loading dialog at a time through a lazily created shared instance. Each
  * createLoadingDialog overload first dismisses the current dialog, builds a new one with the
  * nested Builder from an inflated layout with an animated icon and optional tip text, then shows
- * it. show and dismiss check whether the dialog's activity is finishing or destroyed before
- * touching the window, and getInstance does no locking.
+ * it. show needs an activity that is neither finishing nor destroyed and drops the dialog
+ * otherwise; once shown, the dialog is dismissed when that activity is destroyed. getInstance
+ * does no locking.
  */
 package cn.solsarix.car.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import cn.solsarix.car.R;
 
 public class CarControlLoadingDialog {
@@ -28,10 +29,18 @@
     private static CarControlLoadingDialog instance;
 
     /**
-     * Null when nothing is tracked; dismiss clears it except when it returns early for a dying
-     * activity.
+     * Null when nothing is tracked; dismiss always clears it, and so does show when there is no
+     * live activity to show over.
      */
     Dialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was shown over; kept until dismiss, even if the user cancels the
+     * dialog before that.
+     */
+    private Activity hostActivity;
+
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
 
     public static CarControlLoadingDialog getInstance(){
         if (instance == null) {
@@ -82,46 +91,25 @@
     }
 
     public void show(){
-        if (loadingDialog == null) {
-            return;
-        }
-        Context context = loadingDialog.getContext();
-        if (context == null) {
-            return;
-        }
-        // A Dialog built with a theme wraps the activity in a ContextThemeWrapper, so one level is
-        // unwrapped to reach the activity.
-        if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                context = contextWrapper.getBaseContext();
-            }
-        }
-        // Only a FragmentActivity is checked; other contexts go straight on to showing.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (activity.isFinishing() || (activity).isDestroyed()) {
-                return;
-            }
-        }
-
         // Skips show when already showing, e.g. show called twice after one create.
-        if ((loadingDialog != null) && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(loadingDialog.getContext());
+        // Without a live activity the window has nothing to attach to, so the dialog is dropped.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dismiss();
+            return;
+        }
+
+        // Bound before showing, so the dialog is released with the activity even if show throws.
+        bindHost(activity);
+        loadingDialog.show();
     }
 
     public void dismiss(){
         try {
-            if (loadingDialog != null && loadingDialog.getContext() != null && loadingDialog.isShowing()) {
-                Context context = loadingDialog.getContext();
-                // For a finishing or destroyed activity it returns without dismissing, and
-                // loadingDialog is left set rather than cleared.
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        return;
-                    }
-                }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }catch (Exception e){
@@ -129,6 +117,39 @@
         }
         // Reached after a normal dismiss, when nothing was showing, or after a caught exception.
         loadingDialog = null;
+        unbindHost();
+    }
+
+    /**
+     * A Dialog built with a theme wraps its context in a ContextThemeWrapper, and that context may
+     * be wrapped already, so every level is unwrapped. Returns null when no activity is behind it.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void bindHost(Activity activity){
+        // Already bound when a cancelled dialog is shown again; registering twice is avoided.
+        if (hostActivity == activity) {
+            return;
+        }
+        unbindHost();
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unbindHost(){
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostActivity = null;
     }
 
     /**
@@ -140,6 +161,44 @@
             loadingDialog.setCancelable(cancel);
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog together with the activity it was shown over; other activities are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityDestroyed(Activity activity){
+            // Called from within onDestroy, while the dialog window can still be removed cleanly.
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity){
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity){
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity){
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity){
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+        }
     }
 
     public static class Builder
